The row binding in the order list adapter is hard to follow and repeats itself. Each payment status branch repeats the same colour and text calls and wraps the string in a pointless replace. The date is formatted by two identical branches of an if/else. The refund amount is boxed into an Object that is later reused to hold text. The six TextView lookups each repeat the same cast.

This should become plain code that is easy to extend with new status codes. Every row must look exactly as it does today, including unknown statuses and a zero refund.

The adapter's getView fills one all_order_item row from a UserCenterOrderItemInfo: shop name, payment status, price, refund, people count and date. The output is fine, but several parts are written in a roundabout way, and the next person to add a status code or adjust a field has to fight that first.

The status block is the worst. It has four branches, for "10" or "15", "20", "40" and "30". Each branch builds stateStr with status.replace(status, context.getString(...)), calls setTextColor with context.getResources().getColor(...), and then calls setText. Replacing the whole status with a resource string always gives exactly that resource string, so the replace is noise. The other two calls are the same in every branch. Only two things change per branch: the string resource and the colour resource. "10" and "15" use user_center_activity_tip3 with b60005. "20", "40" and "30" use tip4, tip5 and tip6, all with f4d4b47.

I will turn that into a small private method, bindStatus, that takes the status. It picks a text id and a colour id in one if/else chain, then calls setTextColor and setText once, in the same order as today: colour first, then text. I use an if/else chain rather than a switch on the resource ids. R here comes from a separate resource package, so its ids may not be compile-time constants, and a chain also keeps the existing string comparisons as they are. If the status matches none of the codes, the method returns early without touching the view. That matches today's code, where no branch runs, so a recycled row keeps the text and colour it had before. That quirk is existing behaviour and this refactor keeps it. A null status also ends up there, because "10".equals(null) and the other checks are all false, just as now.

A map from status to a pair of ids is another option. But the codes share colours unevenly and there are only five of them. A flat chain with two final locals is easier to read, and javac checks that every path either assigns both locals or returns.

The date block is simpler. It tests date.length() <= 8, and both branches run the identical substring expression. The condition changes nothing, so I collapse it into one call to a static helper, formatDate. The helper joins substring(0, 4), substring(4, 6) and substring(6, 8) with dots. For "12345678" it gives "1234.56.78" now and after. For "123456789" both branches give "1234.56.78" today, and the helper gives the same. A string shorter than eight characters throws StringIndexOutOfBoundsException from substring today and will throw the same from the helper. The existing comment about needing at least eight characters stays true, so I move it onto the helper.

The refund section boxes the result of ScreenUtil.toInt into an Object called asObject and tests asObject.equals(0). In the else branch it reassigns the same variable to a String and casts it back for setText. Reusing a variable across two types like that makes the reader track what it holds at each point. toInt probably returns an int, given its name and the way its result is compared with the literal 0. So I declare refund as an int, compare with refund == 0, and pass the concatenation of allorder_activity_tip1, refund and pay_activity_tip5 straight to setText. For a refund of 0 the line is hidden, as before. For 12 the text is tip1, then "12", then the unit, exactly as the old String.valueOf of the same concatenation gave. The String.valueOf around an expression that is already a String did nothing, so it goes. The comment above the block describes the boxing and the reuse, so I rewrite it to say what the code does.

The price is the same case: String.valueOf wraps a concatenation of toInt's result and the unit string, which is already a String. I set the text directly from that concatenation. A toInt result of 58 still shows "58" followed by the unit. I keep the existing example in the comment and reword it to fit the single expression.

The holder setup repeats "(TextView) aConvertView.findViewById(...)" six times. A private static findText(View, int) that does the cast in one place shortens those lines. It keeps the Chinese field comments next to each assignment, and a later field is one short call. The holder fields, the tag and the order of lookups stay the same, so recycled views behave exactly as now.

I am deliberately leaving some things alone. The people count line keeps appending the suffix unconditionally. The comment above that line points out that this differs from another binder, and changing it would change what users see. The holder and currentItem fields stay fields, because the class comment describes them that way and changing how state is kept is outside this cleanup. setItems, getCount, getItem and getItemId do not change, so the activity that builds the adapter with new UserOrderAdapter(this) and holds it in a field compiles and behaves as before. The public surface stays the same: the constructor, setItems and the BaseAdapter overrides. The holder class keeps a reference to its owning adapter, and none of the new methods affect that.

The new methods are bindStatus, formatDate and findText, all private. bindStatus reads the holder field and context, so it must run after holder is assigned for the current row. It does, because the call sits where the old status block was, after the inflate-or-reuse branch. formatDate and findText use no instance state, so I make them static.

Resource lookups stay as they are. I keep getResources().getColor with a colour id, as the file already does, and do not switch to a newer API. Any deprecation concern is unrelated to this change.

A test for this should pin down the observable row state rather than the structure. For each of "10", "15", "20", "30" and "40", the status view should get the matching tip string and colour. For an unknown code such as "99", or for null, on a recycled view, the status text and colour should be left as they were. A refund of 0 should hide the refund view, and a non-zero refund should show it with the label, amount and unit. A date of "20240115" should give "2024.01.15", and a date longer than eight characters should use only its first eight.

As a worked example, take an item with status "20", refund 0 and date "20231231". The status view gets f4d4b47 and then tip4, the refund view is GONE, and the time shows "2023.12.31". That is the same under the current lines and the new ones. An item with status "15" and refund 5 gets b60005 and tip3, and the refund view is VISIBLE showing tip1, "5" and the unit, again identical in both versions.

@@ -61,22 +61,22 @@
             holder = new UserOrderHolder(this);
 
             // 商铺名
-            holder.shopText = (TextView) aConvertView.findViewById(R.id.shop);
+            holder.shopText = findText(aConvertView, R.id.shop);
 
             // 支付状态
-            holder.statusText = (TextView) aConvertView.findViewById(R.id.State);
+            holder.statusText = findText(aConvertView, R.id.State);
 
             // 价格
-            holder.priceText = (TextView) aConvertView.findViewById(R.id.tv_price);
+            holder.priceText = findText(aConvertView, R.id.tv_price);
 
             // 桌位数
-            holder.personText = (TextView) aConvertView.findViewById(R.id.tv_zhuo);
+            holder.personText = findText(aConvertView, R.id.tv_zhuo);
 
             // 用餐时间
-            holder.timeText = (TextView) aConvertView.findViewById(R.id.tv_time);
+            holder.timeText = findText(aConvertView, R.id.tv_time);
 
             // 退款
-            holder.refundText = (TextView) aConvertView.findViewById(R.id.tuiPrice);
+            holder.refundText = findText(aConvertView, R.id.tuiPrice);
 
             // The holder is stored as the tag so recycled views skip the lookups.
             aConvertView.setTag(holder);
@@ -90,58 +90,23 @@
         holder.shopText.setText(currentItem.getShopName());
 
         // 支付状态
-        String status = currentItem.getStatus();
-
-        // "10" and "15" map to one string in one colour, and "20", "30" and "40" each map to their
-        // own string in a second colour. Replacing the whole status with the string simply yields
-        // that string. Other values leave the view's text and colour as they were.
-        if ("10".equals(status) || "15".equals(status)) {
-            String stateStr = status.replace(status, context
-                .getString(R.string.user_center_activity_tip3));
-            holder.statusText.setTextColor(context.getResources().getColor(
-                R.color.b60005));
-
-            holder.statusText.setText(stateStr);
-        } else if ("20".equals(status)) {
-            String stateStr = status.replace(status, context
-                .getString(R.string.user_center_activity_tip4));
-            holder.statusText.setTextColor(context.getResources().getColor(
-                R.color.f4d4b47));
-            holder.statusText.setText(stateStr);
-        } else if ("40".equals(status)) {
-            String stateStr = status.replace(status, context
-                .getString(R.string.user_center_activity_tip5));
-            holder.statusText.setTextColor(context.getResources().getColor(
-                R.color.f4d4b47));
-            holder.statusText.setText(stateStr);
-        } else if ("30".equals(status)) {
-            String stateStr = status.replace(status, context
-                .getString(R.string.user_center_activity_tip6));
-            holder.statusText.setTextColor(context.getResources().getColor(
-                R.color.f4d4b47));
-            holder.statusText.setText(stateStr);
-        }
+        bindStatus(currentItem.getStatus());
 
         // 价格
-        String price = String.valueOf(ScreenUtil.toInt(currentItem
-            .getPrice())
+        // toInt of the price joined with the unit string, so a toInt result of 58 gives "58"
+        // followed by the unit.
+        holder.priceText.setText(ScreenUtil.toInt(currentItem.getPrice())
             + context.getString(R.string.pay_activity_tip5));
-        // Built as toInt of the price joined with the unit string, so a toInt result of 58 gives
-        // "58" followed by the unit.
-        holder.priceText.setText(price);
 
-        // The converted refund is boxed into an Object. Being equal to 0 hides the refund line;
-        // otherwise the same variable is reused to hold the text.
-        Object asObject = ScreenUtil.toInt(currentItem.getRefund());
-        if (asObject.equals(0)) {
+        // A refund of 0 hides the refund line; any other amount is shown between the refund
+        // label and the unit string.
+        int refund = ScreenUtil.toInt(currentItem.getRefund());
+        if (refund == 0) {
             holder.refundText.setVisibility(View.GONE);
         } else {
             holder.refundText.setVisibility(View.VISIBLE);
-            asObject = String.valueOf(context
-                .getString(R.string.allorder_activity_tip1)
-                + asObject
-                + context.getString(R.string.pay_activity_tip5));
-            holder.refundText.setText((String) asObject);
+            holder.refundText.setText(context.getString(R.string.allorder_activity_tip1)
+                + refund + context.getString(R.string.pay_activity_tip5));
         }
 
         // 人数
@@ -151,18 +116,47 @@
         holder.personText.setText(desk + "人");
 
         // 用餐时间
-        String date = currentItem.getDate();
-        // The date needs at least eight characters. The first four, next two and next two are
-        // joined with dots, so "12345678" shows "1234.56.78".
-        if (date.length() <= 8) {
-            holder.timeText.setText(date.substring(0, 4) + "." + date.substring(4, 6) + "." + date
-                .substring(6, 8));
-
-        } else {
-            holder.timeText.setText(date.substring(0, 4) + "." + date.substring(4, 6) + "." + date
-                .substring(6, 8));
-        }
+        holder.timeText.setText(formatDate(currentItem.getDate()));
 
         return aConvertView;
     }
+
+    /**
+     * Shows the payment status in the current holder. "10" and "15" map to one string in one
+     * colour, and "20", "30" and "40" each map to their own string in a second colour. Other
+     * values leave the view's text and colour as they were.
+     */
+    private void bindStatus(final String aStatus) {
+        final int textId;
+        final int colorId;
+        if ("10".equals(aStatus) || "15".equals(aStatus)) {
+            textId = R.string.user_center_activity_tip3;
+            colorId = R.color.b60005;
+        } else if ("20".equals(aStatus)) {
+            textId = R.string.user_center_activity_tip4;
+            colorId = R.color.f4d4b47;
+        } else if ("40".equals(aStatus)) {
+            textId = R.string.user_center_activity_tip5;
+            colorId = R.color.f4d4b47;
+        } else if ("30".equals(aStatus)) {
+            textId = R.string.user_center_activity_tip6;
+            colorId = R.color.f4d4b47;
+        } else {
+            return;
+        }
+        holder.statusText.setTextColor(context.getResources().getColor(colorId));
+        holder.statusText.setText(context.getString(textId));
+    }
+
+    /**
+     * The date needs at least eight characters. The first four, next two and next two are
+     * joined with dots, so "12345678" shows "1234.56.78".
+     */
+    private static String formatDate(final String aDate) {
+        return aDate.substring(0, 4) + "." + aDate.substring(4, 6) + "." + aDate.substring(6, 8);
+    }
+
+    private static TextView findText(final View aRow, final int aId) {
+        return (TextView) aRow.findViewById(aId);
+    }
 }
